Callers of the shared error dialog cannot react to the user acknowledging the error. The dialog is shown and the method returns at once, so a screen that wants to close itself, go back, or retry only after the user has read the message has no way to wait for it. Whatever it does next happens while the dialog is still on screen. Both kinds of error message, the resource-ID one and the server-error one, should let a caller supply an action that runs once the user closes the dialog. Existing calls must keep behaving exactly as they do now.

Today both static `showErrorMessage` overloads build an `AlertDialog` and show it. The OK button's `onClick` and the shared static `clearOnCancel` listener do one thing each: they reset `isErrorMsgPresented` to false. Nothing else is hooked to the moment the user dismisses the dialog. A caller such as the login screen, which calls `showErrorMessage(msgId, context)`, gets control back right after `ad.show()`. If it wants to finish the activity or return somewhere only after the message has been read, it has nothing to hook into. It either acts at once and pulls the screen out from under the dialog, or it does not act at all.

What I want is an optional action that runs when the user closes the dialog, by OK, the back key or a tap outside. These are exactly the two paths that already clear the flag. Those two paths are where the action belongs.

The static `clearOnCancel` field cannot carry a per-call action, because it is one shared instance. I replace it with a small private helper, `acknowledgeError(Runnable)`, which clears the flag and then runs the action if one was given. Both the OK listener and a per-dialog cancel listener call it. The ordering matters. Clearing the flag first means the action can itself call `showErrorMessage` again, for example when a retry fails, and that second dialog will actually show. If the action ran first, the flag would still be true and the follow-up error would be dropped silently.

The two overloads share everything after `setMessage`: the OK button with the `action_ok` string, the cancel listener, `create()` and `show()`. Rather than thread a `Runnable` through two copies of that, I move the common tail into a private `showErrorDialog(builder, context, onAcknowledged)`. Each public method keeps only what differs, `setMessage(errorID)` against `setMessage(e.getDisplayMessage())`. This also keeps the two dialogs identical in behaviour, which the existing comment about the shared flag already assumes.

For the public surface I add `showErrorMessage(int, Context, Runnable)` and `showErrorMessage(DataConnectorException, Context, Runnable)`. The existing two-argument methods keep their exact signatures and delegate with `null`, so the calls from the login and list activities compile and behave as before. Passing `null` as the third argument is unambiguous, because the first argument already selects the overload. The instance method `showErrorMessage(int reId)` in the profile screen has a different arity and is unaffected. The delegating methods stay `synchronized`. The inner call re-enters the same class monitor, which Java allows, so the check-and-set on the flag is still guarded exactly as before.

The main edge case is the dropped call. When `isErrorMsgPresented` is already true, nothing is shown. I do not run the action in that case. The user never saw this particular message, so running an "after you have read this" action would be wrong. Running it immediately would bring back exactly the problem this change removes. I document this in the new overloads' comment so a caller relying on the action knows it can be skipped. A caller that must always continue can check its own state, or chain through the first dialog's action.

A second point is double invocation. Pressing the positive button dismisses the dialog without cancelling it, so `onCancel` does not also fire. The action therefore runs once per shown dialog. The listeners run on the UI thread, as the flag reset does today, so the action runs there too, which suits actions that touch views or finish activities.

Two examples show the difference. With `showErrorMessage(msgId, context)` and the flag false, the current code sets the flag, shows the dialog, and on OK sets the flag back to false. The new code does the same, because the action is `null` and `acknowledgeError` only clears the flag. With `showErrorMessage(e, context, finishScreen)`, where `finishScreen` calls `finish()` on the calling activity, the dialog shows `e.getDisplayMessage()`. On OK or back, the flag goes to false and only then does `finishScreen` run. Before this change that sequencing could not be expressed at all. If the same call is made while another error dialog is up, the debug log prints "Show error message : false", nothing is shown, and `finishScreen` is not run.

Nothing outside these methods needs to change. `onBackPressed`, the tracker hooks and the saved-state handling are untouched. The flag keeps its meaning, and only the places that clear it gain the extra step. The class comment above the flag still holds, since both overload families remain synchronized and share the one flag.

A test should cover several things. The action must run once after a positive click and once after cancel, and never after both. It must not run when the call is dropped because the flag is set. The flag must already be false when the action runs, which can be checked by having the action call `showErrorMessage` and asserting a second dialog appears. The two-argument overloads must leave the flag false after OK or cancel, just as they do now.

@@ -27,34 +27,37 @@
 	 * These static methods are synchronized and also prevent multiple error dialogs to be displayed.
 	 */
 	private static boolean isErrorMsgPresented = false;
-	/** A dialog closed with the back key or a tap outside clears the flag as OK does. */
-	private static final DialogInterface.OnCancelListener clearOnCancel = new DialogInterface.OnCancelListener() {
-		@Override
-		public void onCancel(DialogInterface dialog) {
-			isErrorMsgPresented = false;
+	/**
+	 * Clears the flag so the next error can show, then runs the caller's action, if any. Clearing
+	 * first lets the action itself report a further error.
+	 */
+	private static void acknowledgeError(Runnable onAcknowledged) {
+		isErrorMsgPresented = false;
+		if (onAcknowledged != null) {
+			onAcknowledged.run();
 		}
-	};
+	}
 	/**
 	 * Only one error dialog shows at a time across all activities. The static flag is set before
 	 * showing and cleared by the OK button or when the dialog is cancelled, so calls made while it
 	 * is set are dropped silently.
 	 */
 	synchronized public static void showErrorMessage(int errorID, Context context) {
+		showErrorMessage(errorID, context, null);
+	}
+
+	/**
+	 * Like showErrorMessage(int, Context), but runs onAcknowledged after the user closes the dialog
+	 * with OK, the back key or a tap outside. When the call is dropped because another error dialog
+	 * is showing, the action is not run. Pass null for no action.
+	 */
+	synchronized public static void showErrorMessage(int errorID, Context context, Runnable onAcknowledged) {
 		BDLogger.getLogger().debug("Show error message : "+!isErrorMsgPresented);
 		if (!isErrorMsgPresented) {
 			isErrorMsgPresented = true;
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 			alertDialogBuilder.setMessage(errorID);
-			alertDialogBuilder.setPositiveButton(context.getString(BrivaTiaUtils.getResourseIdByName("string", "action_ok")),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							isErrorMsgPresented = false;
-						}
-					});
-			alertDialogBuilder.setOnCancelListener(clearOnCancel);
-			AlertDialog ad = alertDialogBuilder.create();
-			ad.show();
+			showErrorDialog(alertDialogBuilder, context, onAcknowledged);
 		}
 	}
 
@@ -62,23 +65,45 @@
 	 * Shares the same flag as the resource-ID overload, so either kind of dialog blocks the other.
 	 */
 	synchronized public static void showErrorMessage(DataConnectorException e, Context context) {
+		showErrorMessage(e, context, null);
+	}
+
+	/**
+	 * Like showErrorMessage(DataConnectorException, Context), but runs onAcknowledged after the
+	 * user closes the dialog. As with the resource-ID variant, a dropped call runs no action.
+	 */
+	synchronized public static void showErrorMessage(DataConnectorException e, Context context, Runnable onAcknowledged) {
 		BDLogger.getLogger().debug("Show error message : "+!isErrorMsgPresented);
 
 		if (!isErrorMsgPresented) {
 			isErrorMsgPresented = true;
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 			alertDialogBuilder.setMessage(e.getDisplayMessage());
-			alertDialogBuilder.setPositiveButton(context.getString(BrivaTiaUtils.getResourseIdByName("string", "action_ok")),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							isErrorMsgPresented = false;
-						}
-					});
-			alertDialogBuilder.setOnCancelListener(clearOnCancel);
-			AlertDialog ad = alertDialogBuilder.create();
-			ad.show();
+			showErrorDialog(alertDialogBuilder, context, onAcknowledged);
 		}
+	}
+
+	/**
+	 * Adds the OK button and the cancel handling to a builder whose message is already set, then
+	 * shows the dialog. OK, the back key and a tap outside all clear the flag and then run
+	 * onAcknowledged, if any. OK dismisses without cancelling, so the action runs only once.
+	 */
+	private static void showErrorDialog(AlertDialog.Builder alertDialogBuilder, Context context, final Runnable onAcknowledged) {
+		alertDialogBuilder.setPositiveButton(context.getString(BrivaTiaUtils.getResourseIdByName("string", "action_ok")),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						acknowledgeError(onAcknowledged);
+					}
+				});
+		alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				acknowledgeError(onAcknowledged);
+			}
+		});
+		AlertDialog ad = alertDialogBuilder.create();
+		ad.show();
 	}
 
 	/**
